The three-player tournament only works with exactly 27 AIs. Converting ladderinput.txt reads precisely 27 lines in a fixed, hand-written seeding order, the brackets always have four rounds, and the match loop always plays three. If the file holds 9 AIs, the conversion fails, nothing is seeded, and tournament.txt is overwritten with an empty bracket. Conversion should accept any field of at least three. It should seed the largest power of three the file holds with the same spread seeding. The bracket should get as many rounds as that field needs, and those rounds should survive a save and resume.

Today tournamentLoad starts by giving each of the three levels four empty rounds. For ladderinput.txt it then calls nextLine exactly 27 times and adds the 27 jars to high round 0 in a fixed order written out line by line: 0, 9, 18, 3, 12, 21, 6, 15, 24, 1, 10, 19 and so on. The tournament loop is bound by round<3 and indexes round+1. The whole bracket therefore assumes 27 entrants, which three-player matches cut to 9, then 3, then 1 winner in round 3.

Suppose ladderinput.txt holds 9 paths. On the tenth call, nextLine throws NoSuchElementException, the catch prints "Error loading!" with a stack trace, and every level comes back as four empty rounds. tournament then skips every match because each round is empty. It reaches its final saveState(high,med,low) and writes an empty bracket to tournament.txt, so any earlier tournament state there is lost. A field of 81 is not usable either, because only the first 27 lines are read.

The written-out seeding order has a pattern. Position p takes the line whose index is p with its three base-3 digits reversed. Position 1 is 001 in base 3, reversed to 100, which is 9. Position 3 is 010, which stays 3. Position 5 is 012, reversed to 210, which is 21, and the list does put input.get(21) sixth. This spread puts one AI from each third of the list into every group of three. It also keeps the first-round groups apart in a way that carries into later rounds. The rule extends to any power of three by reversing as many digits as there are played rounds. For 9 AIs that gives 0, 3, 6, 1, 4, 7, 2, 5, 8.

For the field size I take the largest power of three that the file holds, reading the lines from the top. This keeps today's result for a file of 28 to 80 lines, which already uses only the first 27. A 30-line file still seeds 27 over three played rounds. A 26-line file now seeds its first 9 instead of failing. I considered other ways to handle a count that is not a power of three, such as byes or a short last group. The loop already copes with a group smaller than three, but a short group would change who advances in later rounds in ways the level-dropping rules were not written for. Truncating to a power of three keeps every match a full three-way match.

The number of round lists has to come from the data, not from a constant. A bracket of 3^k entrants plays k rounds and needs k+1 lists per level, the last one receiving the final winners. A small private helper adds one empty round to all three levels together, so the levels always stay the same length. That matters because saveState loops over high.size() and indexes mid and low by the same round. tournament then plays rounds while round<high.size()-1, which still reads round+1 safely.

Loading a saved tournament.txt needs the same flexibility. The file is written by saveState as triples for each round, each followed by NEXTROUND, including after the last round. I create round lists lazily. Before reading a triple, I make sure the list for the current round exists. On each NEXTROUND, I make sure there are at least as many lists as rounds counted so far. A saved 27-AI bracket ends with four NEXTROUND lines. Rounds 1 to 3 may be blank when it is saved early, but the load still yields exactly four lists per level. A file that stops mid-triple still throws at the unchecked nextLine calls and keeps what was loaded, as before.

If nothing could be read, for example because the file is missing, the levels would now be empty lists. tournament and the views index round 0, so after the catch I guarantee at least one round per level. With a single round the loop bound is 0 and no match is played. That matches today's result for a missing file, where nothing gets played, though the final save now writes one NEXTROUND line instead of four. With fewer than three lines in ladderinput.txt, I build that single round, seed nothing, and print a plain message saying the tournament needs at least three AIs. A stack trace would be wrong here, because nothing actually failed.

A Jar constructor that throws partway through seeding behaves as today. The catch reports it, and high round 0 keeps the jars added before the failure. Because the round lists are created before seeding starts, such a partial bracket still has its full depth.

The level-dropping rules need no change for other sizes. Seconds move to level+1 and thirds to level+2 in the same round index, and the bound on the inner jar loop is read again on each pass. For 9 AIs, round 0 plays 3 high matches, sending 3 winners to high round 1, 3 seconds to med round 0 and 3 thirds to low round 0. Med round 0 then plays one match, which adds one second to low round 0. Low plays its groups in turn. Round 1 then plays the single high match whose winner lands in high round 2, the last list.

The comments that hard-code four rounds must follow the code. These are the description of the levels at the top of tournament, the note before the final save saying round 3 holds the placings, and the tournamentLoad javadoc and round-creation comment that justify indexing round+1. The worked 27-AI example in tournament stays true as an example. The prompt text in main still describes the choice correctly, and the path choice on a count of 3 does not change.

The views are built from the same level lists and probably draw whatever rounds they hold. At 81 entrants the first round will be long for a 500-pixel window. That still has to be checked, but it does not affect the bracket logic or the saved format. tournament.txt keeps its triples-and-NEXTROUND layout exactly. Only the number of NEXTROUND sections now follows the bracket, so a 27-AI file saved before this change reloads to the same four rounds.

For 27 lines the new loop produces the same sequence the written-out list did, and the four-round structure is unchanged. A load, saveState and reload of a 27-AI ladderinput.txt therefore still compares equal name for name. Tests should pin that down. They should also check that 9 lines give three rounds per level with high round 0 in the order 0, 3, 6, 1, 4, 7, 2, 5, 8. Another case is that 30 lines give the same bracket as the first 27 alone. A 9-AI bracket should survive saveState and tournamentLoad("tournament.txt") with three rounds intact. Two lines should give one empty round per level.

@@ -180,8 +180,8 @@
      * @param sceneIndex
      */
     public static void tournament(ArrayList<ArrayList<ArrayList<Jar>>> allAIS, List<File> scenarios, int sceneIndex) {
-        // Each level is a list of four rounds, and entries in round r+1 are winners of round r at
-        // that level.
+        // Each level is a list of rounds, all levels the same length, and entries in round r+1
+        // are winners of round r at that level. The last round is only filled, never played.
         ArrayList<ArrayList<Jar>> high = allAIS.get(0);
         ArrayList<ArrayList<Jar>> med = allAIS.get(1);
         ArrayList<ArrayList<Jar>> low = allAIS.get(2);
@@ -217,7 +217,8 @@
         // in that same round. With 27 AIs in high round 0, 9 matches send 9 winners to high round
         // 1, 9 seconds to med round 0 and 9 thirds to low round 0. The 9 in med then add 3 seconds
         // to low round 0, and their thirds are not recorded.
-        for (int round=0;round<3;round++) {
+        // Every round but the last is played, so 27 AIs give three played rounds and 9 give two.
+        for (int round=0;round<high.size()-1;round++) {
             for (int level=0;level<3;level++) {
                 ArrayList<ArrayList<Jar>> current = allAIS.get(level);
                 // The bound is read again on each pass because lower levels grow during the round.
@@ -320,7 +321,7 @@
 
             }
         }
-        // Round 3 holds the final placings of every level.
+        // The last round holds the final placings of every level.
         saveState(high,med,low);
         highView.repaint();
         medView.repaint();
@@ -401,71 +402,75 @@
 	}
 
     /**
-     * Loads from a tournament state and provides an ArrayList[3] of levels of ArrayList[4] of rounds 
+     * Loads from a tournament state and provides an ArrayList[3] of levels, each holding the same
+     * number of rounds: one more than the bracket plays, so the last round receives the winners.
      * @param fileName
      * @return
      */
     public static ArrayList<ArrayList<ArrayList<Jar>>> tournamentLoad(String fileName) {
-		// Builds the three levels, each with four empty rounds.
+		// Builds the three levels; their rounds are added once the size of the bracket is known.
 		ArrayList<ArrayList<Jar>> high = new ArrayList<ArrayList<Jar>>();
 		ArrayList<ArrayList<Jar>> mid = new ArrayList<ArrayList<Jar>>();
 		ArrayList<ArrayList<Jar>> low = new ArrayList<ArrayList<Jar>>();
 
-        // Rounds 0..2 are played and round 3 receives winners of round 2, which is why tournament
-        // can index round+1.
-        for (int i=0;i<4;i++) {
-            high.add(new ArrayList<Jar>());
-            mid.add(new ArrayList<Jar>());
-            low.add(new ArrayList<Jar>());
-        }
-
         try (Scanner s = new Scanner(new File(fileName))) {
-            // Conversion reads exactly 27 lines before adding anything; with fewer, nextLine
-            // throws, the catch below runs, and high round 0 stays empty.
+            // Conversion seeds the largest power of three that the file holds (3, 9, 27, 81...),
+            // taking lines from the top and ignoring any after them. With fewer than 3 lines
+            // nothing is seeded.
             if (fileName.equals("ladderinput.txt")) {
                 ArrayList<String> input = new ArrayList<String>();
-                for (int i=0;i<27;i++) {
+                while (s.hasNextLine()) {
                     input.add(s.nextLine());
                 }
-                high.get(0).add(new quanelix.Jar(new File(input.get(0))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(9))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(18))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(3))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(12))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(21))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(6))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(15))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(24))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(1))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(10))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(19))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(4))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(13))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(22))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(7))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(16))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(25))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(2))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(11))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(20))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(5))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(14))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(23))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(8))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(17))));
-                high.get(0).add(new quanelix.Jar(new File(input.get(26))));
+                int size = 1;
+                int rounds = 0;
+                while (size * 3 <= input.size()) {
+                    size *= 3;
+                    rounds++;
+                }
+                // Each played round divides the field by three, and one more round receives the
+                // final winners, which is why tournament can index round+1.
+                for (int i=0;i<=rounds;i++) {
+                    addRound(high, mid, low);
+                }
+                if (rounds == 0) {
+                    System.out.println("ladderinput.txt needs at least 3 AIs for a tournament");
+                } else {
+                    System.out.println("Seeding " + size + " AIs over " + rounds + " rounds");
+                    // Position p takes the line whose index is p with its base-3 digits reversed,
+                    // so each group of three holds one AI from each third of the list. With 27
+                    // lines the order starts 0, 9, 18, 3, 12, 21; with 9 it is 0, 3, 6, 1, 4, 7,
+                    // 2, 5, 8.
+                    for (int p=0;p<size;p++) {
+                        int index = 0;
+                        int rest = p;
+                        for (int d=0;d<rounds;d++) {
+                            index = index*3 + rest%3;
+                            rest /= 3;
+                        }
+                        high.get(0).add(new quanelix.Jar(new File(input.get(index))));
+                    }
+                }
                 // HIGH NOW COMPLETELY FILLED
 
             } else {
                 // Reads the format from saveState: triples of high, mid and low paths, and
                 // NEXTROUND after each round.
+                // Rounds are created as the file reaches them, so every NEXTROUND written by
+                // saveState, including the last, leaves one round per level behind.
                 int round=0;
                 while (s.hasNextLine()) {
                     String line = s.nextLine();
                     if (line.equals("NEXTROUND")) {
                         round++;
+                        while (high.size() < round) {
+                            addRound(high, mid, low);
+                        }
                         System.out.println("NEXT ROUND!");
                         continue;
+                    }
+                    while (high.size() <= round) {
+                        addRound(high, mid, low);
                     }
                     // A blank line in a triple means an empty slot.
                     if (line.length() > 0) {
@@ -496,12 +501,26 @@
             System.out.println("Error loading!");
             e.printStackTrace();
         }
+        // A missing or empty file still gives every level one round, so tournament and the views
+        // have something to read; with a single round no match is played.
+        if (high.isEmpty()) {
+            addRound(high, mid, low);
+        }
         ArrayList<ArrayList<ArrayList<Jar>>> allAIS = new ArrayList<ArrayList<ArrayList<Jar>>>();
         allAIS.add(high);
         allAIS.add(mid);
         allAIS.add(low);
 
         return allAIS;
+    }
+
+    /**
+     * Adds one empty round to each of the three levels, so they always hold the same number.
+     */
+    private static void addRound(ArrayList<ArrayList<Jar>> high, ArrayList<ArrayList<Jar>> mid, ArrayList<ArrayList<Jar>> low) {
+        high.add(new ArrayList<Jar>());
+        mid.add(new ArrayList<Jar>());
+        low.add(new ArrayList<Jar>());
     }
 
     /**
